The cancelled-camera check only covers a camera that is cancelled without having written anything. A camera can also save a picture to the requested file before the user backs out, and a picker that wrongly took that leftover picture would go unnoticed. Cover that situation too, and make both cancelled cases confirm that the picker itself reports no successful result, because a cancelled camera must pick nothing.

The cancelled case sends RESULT_CANCELED to the camera page straight after the capture intent is fetched, and nothing is ever written to the output file. So two conditions always arrive together: the camera says no, and there is no picture. The test cannot tell which of them the page reacts to. The photo case has the same blind spot from the other side, since it writes the file and also sends RESULT_OK. Nothing separates the camera's answer from the state of the file.

Take a page that ignores the result code and just asks whether the output file has content. In the photo case it finds the 4 bytes FF D8 FF D9 and answers RESULT_OK, which is correct. In the present cancelled case it finds a length of 0 and answers RESULT_CANCELED, so that passes as well. With the same 4 bytes written before the cancel, this page would answer RESULT_OK, which is -1, where RESULT_CANCELED, which is 0, is expected, and the test fails as it should. A page that respects the result code answers 0 both times.

The final check is also thin. After the cancelled answer is handed on, only the picker's isFinishing is looked at. A picker that had already set RESULT_OK while staying open would pass, although that result would go back to its caller once it closes. Comparing the picker's own result code with RESULT_CANCELED closes this. An activity that never sets a result has that code by default, so a picker that merely stays open satisfies it, and I don't need to inspect any picked list that shouldn't exist.

I keep the existing cancelled case and add a second one next to it, because a camera that leaves no file is still the ordinary cancel and deserves its own name when it breaks. Writing the file into the existing test instead would lose that case. Both need the same steps after the cancel, so those go into one shared helper, and the two cases then differ only in whether a picture was written. The photo case already knows how to write to the location in EXTRA_OUTPUT, so that also becomes a helper returning the file. The photo case still needs that file for its later comparison, and the bytes and the location stay as they are.

I don't assert what happens to the leftover file. Whether the page should delete it is a separate decision, and the promise here is only that nothing is picked. The page probably decides on the result code already, in which case the new case passes at once and simply guards that behaviour; this still has to be checked by running it. If it fails, the fault lies in the page or the picker, and the expectation should stand.

@@ -63,10 +63,7 @@
         // the system camera writes the picture where it was asked to
         Intent capture = shadowOf(page).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        File photo = writePhoto(capture);
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
 
         assertTrue(page.isFinishing());
@@ -86,11 +83,36 @@
         Activity picker = picker();
         BoxingCameraActivity page = cameraPage(picker);
         Intent capture = shadowOf(page).getNextStartedActivity();
+        cancelCamera(picker, page, capture);
+    }
+
+    /** a camera may have written its file before the user backs out: that picture is no pick */
+    @Test
+    public void aCancelledCameraThatLeftAPicturePicksNothing() throws Exception {
+        Activity picker = picker();
+        BoxingCameraActivity page = cameraPage(picker);
+        Intent capture = shadowOf(page).getNextStartedActivity();
+        writePhoto(capture);
+        cancelCamera(picker, page, capture);
+    }
+
+    /** cancels the camera and hands the page's answer to the picker, which stays open unpicked */
+    private void cancelCamera(Activity picker, BoxingCameraActivity page, Intent capture) {
         shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
 
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         shadowOf(picker).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
         assertTrue(!picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** writes a small picture into the file the capture intent asks for */
+    private static File writePhoto(Intent capture) throws Exception {
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return photo;
     }
 }
